The connection thread always switches the FTP session to binary after login, with no way to change it. A caller that wants to exchange plain-text files, such as command or list files, cannot ask for ASCII transfers. Callers should be able to pick ASCII or binary before the thread starts. Binary stays the default, so existing callers behave as they do today.

After connecting, logging in and creating the IO streams, run sends the fixed command "TYPE I". It checks for a "200" reply. On success it sets finish to true and reports FTP_CONNECTED. Otherwise it reports FTP_CONNECT_FAILED. The comment at that spot says isFinish means connected, logged in and in binary mode. The representation type is therefore hard-wired. Every session this class opens is binary, and a caller that needs ASCII has to send its own TYPE command on the socket it gets back from getSocket, after the thread has already decided the session was ready.

The choice belongs with the other connection parameters this class stores before run. The natural shape is a field read only by run, plus a setter and a query. I considered another setConnectHost overload with a sixth argument. There are already two overloads, and callers use the four- or five-argument forms, so a further positional parameter would be easy to misread. A separate setAsciiMode(boolean) with an isAsciiMode() query is clearer. A boolean also keeps the value to "A" or "I", so there is no free-form string to validate and no error case to add. The field is private and defaults to "I". Unless someone calls the setter, run sends exactly the same "TYPE I" as before.

In run, the only change is that the command is built from the field: sendCommand("TYPE "+transferType). The reply check, the statuses and the exception mapping stay as they are. A refused TYPE A therefore lands on FTP_CONNECT_FAILED, just as a refused TYPE I does now. The comment next to finish = true has to be corrected. isFinish now means the session is in the requested transfer type, which is binary unless ASCII was asked for.

The field is read once, inside run, after login. The setter has to be called before the thread is started, like setConnectHost. Changing it afterwards may or may not take effect, depending on timing, so the field comment says it must be set before run. The field is not volatile. That matches the existing connection fields, which are also plain fields handed over through Thread.start. The setFinish/isFinish handling and the early-return paths for connect and logon failures are untouched.

Take a default caller that calls setConnectHost and then starts the thread. Today it sends "TYPE I", and a "200 Type set to I" reply yields FTP_CONNECTED with isFinish true. With the new lines it sends the same "TYPE I" and gets the same result. A caller that calls setAsciiMode(true) first now sends "TYPE A". A "200" reply gives FTP_CONNECTED. A "504" reply gives FTP_CONNECT_FAILED with isFinish still false. A test against a stub server should check that the default still sends "TYPE I", that the ASCII setting sends "TYPE A", and that isAsciiMode reports what was set.

@@ -24,6 +24,11 @@
         private String password;
 	private int timeout=0; 
 	private boolean finish=false;
+	/**
+	 * FTP representation type sent after login, "I" (binary) or "A" (ASCII).
+	 * Read only by run, so it must be chosen before the thread starts.
+	 */
+	private String transferType="I";
 
 	public EstablishConnectionThread(FTPMonitorObject fmo,Thread th,LogWriter l,ErrorWriter e){
 		super(fmo,th,l,e);
@@ -31,6 +36,24 @@
 
 	public EstablishConnectionThread(FTPMonitorObject fmo,Thread th){
 		this(fmo,th,null,null);
+	}
+
+	/**
+	 * choose the transfer type the connection is switched to after login
+	 *
+	 * @param ascii true for ASCII ("TYPE A"), false for binary ("TYPE I", the default) */
+
+	public void setAsciiMode(boolean ascii){
+		transferType = ascii ? "A" : "I";
+	}
+
+	/**
+	 * check which transfer type is requested
+	 *
+	 * @return true when the connection is switched to ASCII, false for binary */
+
+	public boolean isAsciiMode(){
+		return "A".equals(transferType);
 	}
 
 	/**
@@ -171,12 +194,12 @@
                 }
 
 		try{
-			String reply = sendCommand("TYPE I");
+			String reply = sendCommand("TYPE "+transferType);
 			if(!validateReply(reply,"200"))
 				mo.setStatus(FTPMonitorObject.FTP_CONNECT_FAILED);
 			else{
 				// finish becomes true only here, so isFinish means connected, logged in and in
-				// binary mode.
+				// the requested transfer type (binary unless setAsciiMode(true) was called).
 				finish = true;
 				mo.setStatus(FTPMonitorObject.FTP_CONNECTED);
 			}
